A voice message whose body reports zero seconds gets a zero-width bubble. A body that reports a negative length gets a negative width, which is not a valid pixel size. Either way the clip is hard or impossible to tap.

Short and damaged clips should still show a small, usable bubble, and a negative duration should be shown as zero seconds.

In bindContent the bubble width comes straight from voiceMessageBody.length. Below 15 seconds it is (int) (voiceLength * 1.0 / 15 * maxLength), and from 15 seconds up it is maxLength. The existing comment even points out that 0 seconds gives zero width. That width goes into voiceLengthText's layout params, so a zero-second clip gets an empty bubble with almost nothing to tap or long-press.

A negative length is worse. With a 300 px maximum, -1 second gives -20 px. A negative layout width is not a pixel size at all. The values -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT, so what such a row looks like is left to chance. The same negative value also goes into IMUtils.formatVoiceLength, which probably was never meant to show negative durations.

I fix this at the two places where the length is used. First, I read the body's length through Math.max(0, …), so the duration label and the width both see a non-negative value. Second, I keep a minimum bubble width next to maxLength. I derive it from maxLength as the width of one second (maxLength / 15), so no new dimension resource is needed and the minimum scales with the same resource.

The linear formula is then floored at that minimum. One second or more gives exactly what it gives today, because one second already produces maxLength / 15 up to integer rounding. The 15-second cap is untouched. I considered hiding the row or skipping the width update for bad lengths instead. That would leave a recycled row showing the previous message's width, so clamping is the safer choice.

With a 300 px maximum, the minimum is 20 px. A 0-second clip now gets 20 px instead of 0. A body with -4 seconds gets 20 px instead of -80, and its label formats 0. A 6-second clip still gets 120 px, and 20 seconds still gets 300 px. A test should pin down three things: lengths 0 and negative give the minimum width, a negative length formats the same as 0, and lengths of 1 to 15 and above keep their current widths. I also update the width comment so it no longer promises zero width for 0 seconds.

@@ -43,11 +43,16 @@
      * use this full width.
      */
     private int maxLength;
+    /**
+     * Narrowest bubble in pixels, the width of one second; zero-length clips still get this width.
+     */
+    private int minLength;
 
     public VoiceMessageRow(Context context, int type)
     {
         super(context, type);
         maxLength = this.context.getResources().getDimensionPixelSize(R.dimen.im_message_voice_max_length);
+        minLength = maxLength / 15;
     }
 
     @Override
@@ -103,15 +108,17 @@
         }
 
         VoiceMessageBody voiceMessageBody = (VoiceMessageBody) message.body;
-        int voiceLength = voiceMessageBody.length;
+        // A negative length is treated as zero seconds for both the label and the width.
+        int voiceLength = Math.max(0, voiceMessageBody.length);
         durationText.setText(IMUtils.formatVoiceLength(getContext(), voiceLength));
         int length;
-        // Width scales linearly below 15 seconds. With a 300 px maximum, for example, 6 seconds
-        // gives 6 / 15 * 300 = 120 px, 20 seconds is capped at 300 px and 0 seconds gives zero
-        // width.
+        // Width scales linearly below 15 seconds but never drops below minLength, so the bubble
+        // stays tappable and the width is never negative. With a 300 px maximum, for example,
+        // 6 seconds gives 6 / 15 * 300 = 120 px, 20 seconds is capped at 300 px and 0 seconds
+        // gives the 20 px minimum.
         if (voiceLength < 15)
         {
-            length = (int) (voiceLength * 1.0 / 15 * maxLength);
+            length = Math.max(minLength, (int) (voiceLength * 1.0 / 15 * maxLength));
         }
         else
         {
